The arena screen decides whether a challenge is free, costs treasure, or is not allowed using the VIP extra-challenge count read once when the window is built. The remaining-challenges line, however, looks the VIP level up again each time. A player who raises their VIP level from the VIP button and comes back sees extra challenges listed, but tapping Challenge still says they are used up. Both must follow the player's current VIP level and agree with each other. The VIP remaining count should also never be shown as a negative number.

Today two pieces of code decide how many arena challenges a player has left, and they do not read the same data. The constructor reads the VIP config for the current level once and stores the extra count in vipAddCount. The challenge branch of onClick compares Account.arenaData.getChallengeCount() against challengerMaxCount and challengerMaxCount + vipAddCount, so it always uses the value from construction. updateChallengeTimes looks the VIP config up again through CacheMgr.vipConfigCache every time it runs and uses that fresh areaCountAdd to build the "VIPn还有x次额外挑战次数" line. The constructor's own comment admits this split.

The window has a vip_window_btn that calls controller.openVipWindow(1), so raising the VIP level while this window exists is a normal path. When the player comes back, showUI reloads the arena data because flag is true, and the reload's onOK calls updateChallengeTimes. The label then shows the new extra count, but the tap rule still uses the old one. Take a base count of 5, an old VIP extra of 3 and a new one of 6, with the challenge count at 8. The label says 6 + 5 − 8 = 3 extra challenges remain. A tap tests 8 >= 5 and 8 >= 5 + 3, finds both true, and shows aviChanTimesNot. The player is told there are no challenges left while the screen says three are left. The same mismatch works the other way if the VIP level goes down, and then a challenge can be offered that the label says is not available.

A smaller issue sits in the label itself. When the count is above challengerMaxCount, the VIP remainder is vipAddTimes + challengerMaxCount − count, and nothing clamps it. If the extra count for the current level is now smaller than the number of extra challenges already used, for example base 5, extra 3, count 9, the line reads "还有-1次". The base count directly above it is already clamped at 0, so the two numbers on one screen follow different rules.

I want one source of truth: a few private helpers that every decision and every number on screen goes through, each reading the current VIP level when called. currentVipAddCount reads Account.team.getVipLevel(). For a positive level it fetches the config, stores it in vipConfig and vipAddCount and returns the extra count. At level 0 it clears both fields and returns 0. freeRemainTimes is the clamped base remainder the label already computes. vipRemainTimes turns an extra count into the remaining extra challenges and clamps the result at 0. challengeState classifies the current tap as free, paid or exhausted.

An alternative is to reassign vipAddCount at the top of the onClick branch and leave the rest alone. That fixes the stale value, but it keeps the rule written out twice, once as a pair of conditions in onClick and once as arithmetic in updateChallengeTimes. It also keeps the redundant first condition in onClick: count >= challengerMaxCount && count >= challengerMaxCount + vipAddCount, where the first half adds nothing while the extra count is not negative. A single classifier makes the boundaries read once. Below the base is free. From the base up to base plus extra is paid. At or beyond that it is exhausted. That is exactly the old three-way split whenever the extra count is current.

Reloading the VIP config on every tap costs little. The cache lookup already runs on every label refresh, and taps are rare. I keep the fields vipAddCount and vipConfig and have the helper refresh them rather than turning them into locals. That way the constructor still initialises them, and their comments can say plainly that they hold the last lookup. The constructor now calls currentVipAddCount instead of repeating the lookup, so all three users share one code path.

The 20-treasure cost is written as a literal in the confirm callback, while the prompt text comes from the wheher_20_ingot resource. Since I am moving the paid branch into a switch anyway, I give the cost a named constant next to the new state constants. Its comment says it must match the wording of that string. The value stays 20 and the resource stays untouched.

In onClick the if/else-if chain becomes a switch on challengeState(). The exhausted case shows the same aviChanTimesNot alert. The paid case still stores the tapped Challenger in the challenger field, builds the same confirm callback that opens the pay alert when treasure is short and otherwise starts a ChallengeInvoket, and shows the same confirm text. The default case starts a free ChallengeInvoket with the tag as before. Declaring the CallBack local inside a case is legal, because no other case declares a variable with that name.

updateChallengeTimes keeps its two setText calls and their texts. The base number now comes from freeRemainTimes, and the VIP number comes from vipRemainTimes(currentVipAddCount()). At VIP level 0 the old code printed 0 by skipping the branch. The new code gets 0 from currentVipAddCount, and vipRemainTimes returns 0 below the base and a clamped 0 above it, so the line is unchanged. For base 5, extra 3 and count 6, both versions show 0 base and 2 VIP. At count 3 both show 2 and 3. With extra 3 and count 9 the old line read "-1" and the new one reads "0".

Back to the stale case, with base 5, new extra 6 and count 8. challengeState finds 8 not below 5 but below 5 + 6, so it returns the paid state. The player sees the 20-treasure confirm, which matches the label's 3. With extra 3 and count 8, the state is exhausted and the alert text is the same as before. At count 3 the state is free and no treasure prompt appears, as before.

Some comments become false and need mending. The constructor Javadoc says onClick uses the construction-time vipAddCount. The onClick example refers to vipAddCount and a literal 20. The vipConfig field comment describes a value filled only for a positive VIP level, and says that at level 0 it is never read. I reword each one to describe lookups made on demand. ChallengeInvoket already calls updateChallengeTimes after increaseChellangeCount, so after a counted challenge the label and the next tap both reflect the new count without further changes there.

The edge cases are a VIP config with areaCountAdd 0 and a level that drops to 0. In both, the paid state cannot be reached and the label shows 0 extra. A count at exactly the base lands in the paid state when extra is positive and in the exhausted state when extra is 0, which matches the old conditions. Nothing else in the class, and nothing that opens the window or drives the guide through getGuide, depends on these private members.

A test should pin down the classifier's boundaries for base 5 and extra 3: counts 4, 5, 7 and 8 should give free, paid, paid and exhausted. It should also check that changing the VIP level between two calls changes the answer without rebuilding the window, and that the label never prints a negative VIP count, including count 9 with extra 3.

@@ -168,8 +168,22 @@
 	private int challengerMaxCount = 0;
 	/**
 	 * VIP配置的可额外挑战次数
+	 * Holds the result of the last currentVipAddCount call, which reads the current VIP level, so
+	 * it follows VIP changes made while this window exists.
 	 */
 	private int vipAddCount = 0;
+	/**
+	 * Treasure spent on one challenge beyond the base count; it must match the amount named in
+	 * the wheher_20_ingot confirm text.
+	 */
+	private static final int CHALLENGE_TREASURE_COST = 20;
+	/**
+	 * Results of challengeState: a free challenge, a challenge paid with treasure out of the VIP
+	 * extra count, or no challenge left.
+	 */
+	private static final int CHALLENGE_FREE = 0;
+	private static final int CHALLENGE_PAID = 1;
+	private static final int CHALLENGE_EXHAUSTED = 2;
 	/**
 	 * swapuser is the lookRewar button that opens the reward list, and receive claims the reward;
 	 * both start gone, and every Worker tick makes one of them visible and hides the other.
@@ -191,14 +205,15 @@
 	private LinearLayout competitorsLayout;
 
 	/**
-	 * Filled only for a positive VIP level; at level 0 it stays null and is never read.
+	 * Config of the VIP level seen by the last currentVipAddCount call; null while that level was
+	 * 0.
 	 */
 	private VipConfig vipConfig;
 
 	/**
-	 * Reads config once per window: maxGetRewardRank, the base challenge count (first value from
-	 * dictionary key 1007) and vipAddCount. onClick uses vipAddCount as it was at construction,
-	 * while updateChallengeTimes looks up the VIP config again on every call.
+	 * Reads config once per window: maxGetRewardRank and the base challenge count (first value
+	 * from dictionary key 1007). The VIP extra count is only primed here; onClick and
+	 * updateChallengeTimes both look it up again for the current VIP level on every call.
 	 */
 	public ArenaWindow() {
 		new ImageViewCallBack("title_rank_match", "title_rank_match",
@@ -232,11 +247,7 @@
 				new int[] { 1 })[0];
 
 		// VIP配置的可额外挑战次数
-		if (Account.team.getVipLevel() > 0) {
-			vipConfig = CacheMgr.vipConfigCache.getVipConfig(Account.team
-					.getVipLevel());
-			vipAddCount = vipConfig.getAreaCountAdd();
-		}
+		currentVipAddCount();
 	}
 
 	@Override
@@ -316,26 +327,25 @@
 			controller.goBack();
 		if (v.getId() == R.id.btnMainWnd)
 			controller.backMainWindow();
-		// Example with challengerMaxCount 5 and vipAddCount 3: at count 3 the challenge is free;
-		// at counts 5 to 7 the player is asked to spend 20 treasure, and the pay alert opens if
-		// treasure is under 20; at count 8 an alert says the challenges are used up. With
-		// vipAddCount 0 the paid case is never reached.
+		// The rule comes from challengeState, which reads the current VIP level on every tap.
+		// Example with challengerMaxCount 5 and a VIP extra count of 3: at count 3 the challenge
+		// is free; at counts 5 to 7 the player is asked to spend CHALLENGE_TREASURE_COST
+		// treasure, and the pay alert opens if treasure is lower; at count 8 an alert says the
+		// challenges are used up. With no VIP extra count the paid case is never reached.
 		if (v.getId() == R.id.challenge) {
-			if (Account.arenaData.getChallengeCount() >= challengerMaxCount
-					&& Account.arenaData.getChallengeCount() >= challengerMaxCount
-							+ vipAddCount) {
+			switch (challengeState()) {
+			case CHALLENGE_EXHAUSTED:
 				// 挑战次数用尽
 				controller.alert(controller.getResources().getString(
 						R.string.aviChanTimesNot));
-			} else if (Account.arenaData.getChallengeCount() >= challengerMaxCount
-					&& Account.arenaData.getChallengeCount() < challengerMaxCount
-							+ vipAddCount) {
+				break;
+			case CHALLENGE_PAID:
 				challenger = (Challenger) v.getTag();
 				CallBack call = new CallBack() {
 					@Override
 					public void onCall() {
 						// 元宝不足
-						if (Account.user.getTreasure() < 20) {
+						if (Account.user.getTreasure() < CHALLENGE_TREASURE_COST) {
 							controller.openPayAlertWindow();
 						} else {
 							// 扣元宝
@@ -345,9 +355,11 @@
 				};
 				controller.confirm(resStr(R.string.wheher_20_ingot), call,
 						null);
-			} else {
+				break;
+			default:
 				// 还有挑战次数，不扣元宝
 				new ChallengeInvoket((Challenger) v.getTag()).start();
+				break;
 			}
 		}
 		if (v.getId() == R.id.rankingBtn)
@@ -500,34 +512,77 @@
 	/**
 	 * Example: base 5, count 6, VIP extra 3 gives 5 - 6 = -1, clamped to 0 base, and 3 + 5 - 6 = 2
 	 * VIP; at count 3 it gives 2 base and all 3 VIP. At VIP level 0 the VIP count shown is 0.
+	 * Both numbers come from the same helpers onClick relies on, so the screen and the tap rule
+	 * always agree.
 	 */
 	private void updateChallengeTimes() {
+		ViewUtil.setText(
+				window,
+				R.id.aviChanTimes,
+				controller.getResources().getString(R.string.aviChanTimes)
+						+ freeRemainTimes());
+
+		// 更新vip可挑战次数
+		int vipRemainTimes = vipRemainTimes(currentVipAddCount());
+		tvVipRemainTimes.setText("VIP" + Account.team.getVipLevel() + "还有"
+				+ vipRemainTimes + "次额外挑战次数");
+	}
+
+	/**
+	 * 剩余免费挑战次数: base count minus the challenges used, never below 0.
+	 */
+	private int freeRemainTimes() {
 		int canChallengeTimes = challengerMaxCount
 				- Account.arenaData.getChallengeCount();
 		if (canChallengeTimes < 0)
 			canChallengeTimes = 0;
-		ViewUtil.setText(
-				window,
-				R.id.aviChanTimes,
-				controller.getResources().getString(R.string.aviChanTimes)
-						+ canChallengeTimes);
-
-		// 更新vip可挑战次数
-		int vipRemainTimes = 0;
+		return canChallengeTimes;
+	}
+
+	/**
+	 * Remaining VIP extra challenges for the given extra count: the whole extra count while the
+	 * base count is not exceeded, otherwise extra + base - count, never below 0. Example: base 5,
+	 * extra 3, count 9 (after the VIP level dropped) gives -1, returned as 0.
+	 */
+	private int vipRemainTimes(int vipAddTimes) {
+		int vipRemainTimes;
+		if (Account.arenaData.getChallengeCount() > challengerMaxCount) {
+			vipRemainTimes = vipAddTimes + challengerMaxCount
+					- Account.arenaData.getChallengeCount();
+		} else {
+			vipRemainTimes = vipAddTimes;
+		}
+		if (vipRemainTimes < 0)
+			vipRemainTimes = 0;
+		return vipRemainTimes;
+	}
+
+	/**
+	 * Classifies the next challenge with the current VIP level: below the base count it is free,
+	 * below base plus VIP extra it costs treasure, otherwise none is left.
+	 */
+	private int challengeState() {
+		int count = Account.arenaData.getChallengeCount();
+		if (count < challengerMaxCount)
+			return CHALLENGE_FREE;
+		if (count < challengerMaxCount + currentVipAddCount())
+			return CHALLENGE_PAID;
+		return CHALLENGE_EXHAUSTED;
+	}
+
+	/**
+	 * Looks up the VIP extra challenge count for the VIP level the player has right now and
+	 * stores it, with its config, in vipAddCount and vipConfig; level 0 gives 0 and no config.
+	 */
+	private int currentVipAddCount() {
+		vipAddCount = 0;
+		vipConfig = null;
 		if (Account.team.getVipLevel() > 0) {
 			vipConfig = CacheMgr.vipConfigCache.getVipConfig(Account.team
 					.getVipLevel());
-			int vipAddTimes = vipConfig.getAreaCountAdd();
-			if (Account.arenaData.getChallengeCount() > challengerMaxCount) {
-				vipRemainTimes = vipAddTimes
-						+ challengerMaxCount
-						- Account.arenaData.getChallengeCount();
-			} else {
-				vipRemainTimes = vipAddTimes;
-			}
-		}
-		tvVipRemainTimes.setText("VIP" + Account.team.getVipLevel() + "还有"
-				+ vipRemainTimes + "次额外挑战次数");
+			vipAddCount = vipConfig.getAreaCountAdd();
+		}
+		return vipAddCount;
 	}
 
 	/**
